In the work experience list, an entry saved without experience text shows an empty experience field, even when its joining and retirement dates are both present. The reader then has to work out the length of the job by hand. When the stored text is blank, show the completed years and months between the two dates, for example "2 years 9 months", or "Less than 1 month" for a shorter stay. Stored text must still appear exactly as saved. If either date is missing or unreadable, or retirement precedes joining, the field should stay as it is today. The entries themselves must not be altered.

When a row is bound, `onBindViewHolder` copies `item.experirnce` straight into `holder.expTxt.text`, and the comment above that line says that nothing works the text out from the dates. The two lines before it put `date_joining` and `retirement_date` on the same row. If the stored text is blank, the row therefore shows both ends of the job and an empty field for its length, although the length follows from what is already displayed.

I want the fallback to live in this adapter, because the gap is one of display. `WorkExpActivity` passes `expList` to the constructor and receives whole `ExperienceItem` objects in `onEditItemClick` and `onDelteItemClick`. Filling in `experirnce` on the entry would be shorter, but the activity could then receive a computed value and perhaps save it as though the user had typed it. So I compute a text for the view only and leave the entry alone. The constructor does not change, so the activity compiles as before.

Stored text has to win whenever there is any. A person may have typed something that differs from the plain date difference, perhaps because of a break in service, and the adapter has no grounds to overrule it. The new `experienceText` therefore returns `item.experirnce` unchanged unless it is null, empty or only whitespace. Every path that cannot produce a duration returns that same stored value, so a row that cannot be helped looks just as it does now.

The uncertain part is the form of the date strings, since the adapter only ever displays them as text. I accept day-first dates with dashes or slashes, and year-first dates with dashes. Day-first is my assumption for a string such as 05/12/2019, and it still has to be checked against what the entry form and the server really produce. If they turn out to be month-first, the pattern list must change before this is released, because a wrong duration is worse than an empty one.

Parsing has to be strict for the same reason. `SimpleDateFormat` is lenient by default and would roll 31-02-2018 over into March, so I turn leniency off. It also accepts trailing text after a valid date, so I require the `ParsePosition` to reach the end of the trimmed string. Finally, a `yyyy` pattern reads "19" as the year 19, which could give a job of some two thousand years when only one of the dates is shortened. Refusing any year before 1900 closes that hole and still allows unpadded days and months. I stay with `java.text` and `Calendar` because `java.time` needs API level 26 or desugaring, and I have not confirmed that the project has either.

For the length I count whole calendar months and take one off when the retirement day of the month is earlier than the joining day. Dividing a day count by 30 or 365 would drift over a long career. The result is negative exactly when retirement precedes joining, and in that case no duration is offered. A result of zero is a real but short job, so it reads "Less than 1 month" and does not look like missing data.

Take an entry with a blank `experirnce`, a joining date of 01-06-2015 and a retirement date of 15-03-2018. Today its experience field is empty. With the fallback, the year difference gives 36 months, the month difference takes away 3, and day 15 is not before day 1, so 33 months remain and the row shows "2 years 9 months". For 15-06-2015 to 10-07-2016 the raw count is 13, but day 10 falls before day 15, so 12 months remain and the row shows "1 year" with no month part.

A blank retirement date could mean that the person still works there, and counting up to today would be tempting. It could equally mean that nobody filled the date in, and the row offers no way to tell the two apart, so I leave the field blank. The unit words are English literals in the class. Moving them to string resources would be better if the app is translated, but that reaches beyond this class.

Tests should pin down that non-blank stored text is shown untouched even when the dates disagree with it, and that both worked examples give the texts above. They should also cover equal dates, reversed dates, an impossible date such as 31-02-2018 and a two-digit year. One more check should confirm that `experirnce` on the entry is still blank after the row is bound. Formatters are created only for rows whose stored text is blank, so I expect no noticeable cost while scrolling.

@@ -8,15 +8,29 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import `in`.DORRIMEX.dorrimex.POJO.ExperienceItem
 import `in`.TORMELIX.dorrimex.R
 
 /**
  * Shows a fixed list of work experience entries; changes to that list reach the screen only after
- * the owner notifies this adapter.
+ * the owner notifies this adapter. An entry without experience text shows the time between its
+ * joining and retirement dates instead; the entry itself is never changed.
  */
 class ExperienceAdapter(private val mList: List<ExperienceItem>, private val listner: ExperItemClickListener) :
     RecyclerView.Adapter<ExperienceAdapter.ViewHolder>() {
+
+    private companion object {
+        // Dates are text in the entries; where the order is ambiguous the day comes first.
+        val DATE_PATTERNS = listOf("dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd")
+
+        // Earlier years come from shortened dates, where "19" is read as the year 19.
+        const val MIN_YEAR = 1900
+    }
 
     /**
      * Both callbacks pass the entry, not an index.
@@ -46,9 +60,8 @@
         holder.collegeTxt.text = item.clg_name
         holder.doj.text = item.date_joining
         holder.dor.text = item.retirement_date
-        // Experience text is shown as stored; nothing here works it out from the joining and
-        // retirement dates.
-        holder.expTxt.text=item.experirnce
+        // Stored experience text wins; the dates are used only when it is blank.
+        holder.expTxt.text = experienceText(item)
         holder.designationTxt.text = item.designation
 
         // Rebound each time because holders are recycled, so a click always passes the entry now
@@ -67,6 +80,46 @@
         return mList.size
     }
 
+    // returns the stored text if there is no duration to show in its place
+    private fun experienceText(item: ExperienceItem): CharSequence? {
+        if (!item.experirnce.isNullOrBlank()) return item.experirnce
+        val joined = parseDate(item.date_joining) ?: return item.experirnce
+        val retired = parseDate(item.retirement_date) ?: return item.experirnce
+        return durationText(joined, retired) ?: item.experirnce
+    }
+
+    // returns null unless the whole text is a valid date in one of the known patterns
+    private fun parseDate(text: CharSequence?): Calendar? {
+        val value = text?.toString()?.trim() ?: return null
+        for (pattern in DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date = format.parse(value, position) ?: continue
+            val calendar = Calendar.getInstance(Locale.US).apply { time = date }
+            if (position.index == value.length && calendar.get(Calendar.YEAR) >= MIN_YEAR) {
+                return calendar
+            }
+        }
+        return null
+    }
+
+    // counts completed months only; returns null if the dates are in the wrong order
+    private fun durationText(from: Calendar, to: Calendar): String? {
+        var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--
+        if (months < 0) return null
+        if (months == 0) return "Less than 1 month"
+        return listOfNotNull(countText(months / 12, "year"), countText(months % 12, "month"))
+            .joinToString(" ")
+    }
+
+    private fun countText(count: Int, unit: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val collegeTxt: TextView = itemView.findViewById(R.id.wClgname_txt)
